Callers who render ArrowBlockUp themselves cannot recolour or fade the tinted body separately from the outline, because both vector paths carry the same empty name. Give each layer its own documented, publicly available name, so that one can be overridden alone, while default rendering stays the same.

ArrowBlockUp is a duotone icon, yet both of its path calls leave the name parameter at its default, which is the empty string. Compose lets a caller restyle individual paths of an ImageVector by passing RenderVectorGroup a map of VectorConfig objects keyed by path name. With two paths both named "", that map cannot tell the translucent body from the outline, so the two tones cannot be styled independently.

Suppose a caller wants a blue body and supplies a config that returns a blue brush for VectorProperty.Fill. Today the only key that matches is "", and it matches both paths. The stroke-only path then gains a blue fill as well, at the default fill alpha of 1, and it covers the body that was meant to stay at 0.12. With distinct names, the same config under ArrowBlockUpBodyPath reaches only the first path: the body turns blue at 0.12 alpha and the outline keeps its black 1.3-unit stroke. A config under ArrowBlockUpOutlinePath that returns 2f for StrokeLineWidth likewise thickens only the outline.

I prefer names to a second, parameterised builder for the icon. A builder would need one parameter for each property somebody might want to vary, and every combination would be another vector to hold beside _ArrowBlockUp. Names keep the single cached instance and leave the choice of properties to the caller. I make them public constants because a mistyped literal key would match nothing and fail silently.

Ordinary drawing does not depend on path names, so brushes, alphas and widths give the same picture as before. The one difference is that a config registered under "" no longer reaches these paths; such use is probably rare, since it cannot separate the layers. A test should check that the root holds two paths in body-then-outline order, that their names equal the two constants, and that the body still has a fill alpha of 0.12 and the outline a stroke width of 1.3.

@@ -23,6 +23,18 @@
  */
 private var _ArrowBlockUp: ImageVector? = null
 
+/**
+ * Name of the translucent body path in [ArrowBlockUp]. Use it as a key in the `configs` map of
+ * `RenderVectorGroup` to override the body's fill or alpha without touching the outline.
+ */
+const val ArrowBlockUpBodyPath: String = "ArrowBlockUp.body"
+
+/**
+ * Name of the outline path in [ArrowBlockUp]. Use it as a key in the `configs` map of
+ * `RenderVectorGroup` to override the stroke without touching the body.
+ */
+const val ArrowBlockUpOutlinePath: String = "ArrowBlockUp.outline"
+
 val RenlelorIcons.Duotone.ArrowBlockUp: ImageVector
     get() {
         // Fast path: once the vector is built, reads skip the builder entirely.
@@ -39,6 +51,7 @@
             // This path has no stroke brush, so its stroke alpha and zero width draw nothing and
             // only the 0.12-alpha fill shows.
             path(
+                name = ArrowBlockUpBodyPath,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
@@ -73,6 +86,7 @@
             // This stroke-only path repeats the fill path point for point, so the outline lies
             // exactly on the tinted edge. Any change to one shape must be copied to the other.
             path(
+                name = ArrowBlockUpOutlinePath,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.3f,
